Inside a nested HMC context tag, the body works with the nested model, and the data bean of the enclosing context can no longer be reached under a name the page chooses. Pages that show details of one model inside another need both.

Let page authors give the context tag an optional `var` attribute naming a page-scoped variable that holds that context's data bean for the length of the body, nested contexts included. Whatever the name held before must come back afterwards. Names the tag already uses for itself must be refused. Tags without `var` must behave as today.

The tag exists to put one panel model in effect while its body runs. On the way in, doStartTag calls pushPanelModel and then setActivePanelModel with whatever findPanelModel returns for the modelid. On the way out, doEndTag calls setActivePanelModel again with the popped model. So there is at most one active context at any point, and the class comment promises that recursion is safe.

That promise covers restoring, not reaching. While an inner tag's body runs, the active context is the inner one, and the fixed databean attribute refers to the inner model's bean. The outer bean is only coming back once the inner tag ends. A page that wants to print a property of the enclosing object beside a property of the nested one has no name of its own for the former.

Take an outer tag with modelID "server", whose bean I call A, and an inner tag with modelID "disk", whose bean I call B. Today, databean is A in the outer body, B in the inner body and A again after the inner tag. With var="serverBean" on the outer tag, databean goes through exactly the same sequence, while serverBean is A through the whole outer body, the inner part included. After the outer tag ends, serverBean is back to whatever it was, which is usually nothing.

One alternative is to let pages look into the saved models behind pushPanelModel and popPanelModel. I do not want that: it would tie pages to the tag's bookkeeping, and the position of the wanted model would depend on nesting depth. Another is an automatic "parent bean" name, but that only helps one level up and breaks as soon as a third context appears. A name chosen by the page author has neither problem, and var is the customary attribute name for this in JSP tag libraries.

The value to expose is already at hand. Once setActivePanelModel has run, the page-scoped databean attribute is the bean of the new model, so I read it back from there instead of asking the model again. That guarantees that both names refer to the same object, and it leaves the call to findPanelModel alone, so the registry lookup still happens once per start tag. It does mean the export has to come after setActivePanelModel, which deserves a comment.

An unknown model id falls out of the same choice. The comment on setActivePanelModel says a null model removes both page attributes so that the body never sees a stale model or bean. Reading databean from page scope then gives null, and the chosen name must be cleared in page scope as well, otherwise an older value under that name would pass for this context's bean. A small helper that sets a value or removes the attribute when the value is null handles this, and it also avoids depending on how a given JSP version treats setAttribute with null.

The removal has to name the scope. PageContext.removeAttribute with only a name clears the attribute from every scope, so a request or session attribute that happens to share the page author's chosen name would be destroyed. Passing PageContext.PAGE_SCOPE limits it to what the tag itself wrote, and it is the reason for the extra import. The remaining quirk is that, with an unknown model, a lookup across scopes could still find a request attribute of the same name; that value belongs to the page, and I leave it be.

For restoring, I keep the previous value in a field of the handler. Nested tags are separate handler instances while both are open, so each holds its own saved value. If the inner tag also uses serverBean, its start saves A and sets B, and its end puts A back; the outer end then restores the value from before everything. The saved reference is dropped on restore so that a pooled handler does not keep a bean alive. If the body throws and doEndTag never runs, the next doStartTag that exports simply overwrites the field.

Some names cannot be allowed. If var were "databean" or "panelModel", the export and the restore would fight with setActivePanelModel over the same attribute, and the names used for the top model and for the stack of saved models would be worse still. I refuse these four in setVar with an IllegalArgumentException and a trace line, the same exception type that setModelID uses for a null id. A null var is accepted and means the same as leaving the attribute out, since the attribute is optional.

Containers may pool handlers, so optional state needs a reset. Overriding release to clear var and the saved value, then calling the superclass, keeps a released handler from carrying the name of an earlier page. I leave modelid out of that, because it is required and is therefore supplied on every use.

Pages that do not use var should notice nothing. Both the export and the restore return at once when var is null, and the calls to setActivePanelModel, pushPanelModel and popPanelModel keep their order and arguments. One thing still has to be checked outside this class: the tag library descriptor most likely lists the allowed attributes, and var has to be declared there as optional before a page can use it.

A test should run two handlers against one mock page context. It should pin that the outer name still gives A inside the inner body, that the same name on both tags gives B inside and A after, and that a value set before the outer tag returns at the end. It should also check that an unknown model id leaves the name unset in page scope, that a request attribute of the same name survives, that each of the four reserved names is rejected, and that without var no additional attribute appears.

@@ -5,6 +5,7 @@
 
 import java.util.Stack;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -13,6 +14,11 @@
  *
  * It assures the proper context is in effect during the processing of the body
  * of this tag (and allows proper re-entrance should this tag be used recursively).
+ *
+ * If the optional var attribute is given, the data bean of the model is also held
+ * in page scope under that name during the body. Contexts nested in the body take
+ * over databean, but not that name (unless they specify the same one), so the
+ * enclosing data bean stays within their reach.
  */
 public class HMCContextHandler extends TagSupport
 {
@@ -30,6 +36,16 @@
      */
     private String modelid;
 
+    /**
+     * Optional: additional page attribute name for the data bean, null if none is wanted.
+     */
+    private String var;
+
+    /**
+     * What the var attribute held in page scope before doStartTag, null if it was not set.
+     */
+    private Object savedVarValue;
+
     public HMCContextHandler()
     {
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<> HMCContextHandler()");
@@ -48,6 +64,9 @@
         
         // Set the new Context from the new model id
         setActivePanelModel(findPanelModel());
+
+        // Must follow the context change, as it picks up the data bean of the new model
+        exportDataBean();
         
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<- doStartTag()");
         return EVAL_BODY_INCLUDE;
@@ -61,6 +80,9 @@
     {
         Trace.trace(TRACE_MASKT, CLASS_NAME + "-> doEndTag()");
 
+        // Give the var attribute back the value it had prior to this tag
+        restoreVar();
+
         // Set the context to be the same as it was prior to this tag
         setActivePanelModel(popPanelModel());
         
@@ -83,12 +105,80 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<- setModelID()");
     }
 
+    /**
+     * The attribute names this tag manages itself are refused, since exporting to one of them
+     * would corrupt the context.
+     */
+    public void setVar(String var)
+    {
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "-> setVar() : " + var);
+
+        if (PANEL_MODEL.equals(var) || DATA_BEAN.equals(var)
+            || TOP_PANEL_MODEL.equals(var) || PANEL_MODEL_STACK.equals(var))
+        {
+            Trace.trace(TRACE_MASKT, CLASS_NAME + "   Error: var is a reserved name");
+            throw new IllegalArgumentException("var is a reserved name: " + var);
+        }
+
+        this.var = var;
+
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<- setVar()");
+    }
+
+    public void release()
+    {
+        var = null;
+        savedVarValue = null;
+        super.release();
+    }
+
     private PanelModel findPanelModel()
     {
         return PanelModel.getPanelModelRegistry().getModel(modelid);
     }
 
     
+    /**
+     * Without an active model there is no data bean, and the var attribute is cleared as well.
+     */
+    private void exportDataBean()
+    {
+        if (var == null)
+        {
+            return;
+        }
+
+        savedVarValue = pageContext.getAttribute(var);
+        setPageAttribute(var, pageContext.getAttribute(DATA_BEAN));
+    }
+
+    private void restoreVar()
+    {
+        if (var == null)
+        {
+            return;
+        }
+
+        setPageAttribute(var, savedVarValue);
+        savedVarValue = null;
+    }
+
+    /**
+     * A null value removes the attribute, but from page scope only: the name is chosen by the
+     * page and may be in use in other scopes.
+     */
+    private void setPageAttribute(String name, Object value)
+    {
+        if (value == null)
+        {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+            pageContext.setAttribute(name, value);
+        }
+    }
+
     /**
      * A null model removes both page attributes, so the body never sees a stale model or data
      * bean.
